The CFS dialogs hand an edited location to the address submit handler, but all they get back is true or false. When the answer is false they cannot tell whether the address was turned away for being blank or refused by the server. When it is true they cannot tell whether the stored record was reused or a new record was made, or whether the address became the call's location at all. A dialog needs this to give the dispatcher a fitting message. It should be able to ask what the last submission did, without any change to how addresses are saved today.

SubmitChanges has several distinct exits, and a caller can see only a boolean from any of them. It returns false early when blanks are not allowed and the street number, street name, cross street and common name add up to nothing. It also returns false when DMM.AddItemToTIMSIfNeeded answers zero or less. Otherwise it returns true, and two quite different cases share that answer. In the first there is no stored incident, so nothing is linked. In the second the IncidentAddressLink is updated or added and the address replaces the old location in the incident's embedded list.

There is also a decision the caller never hears about. If the address is already in the CID but no longer matches its stored record, AddressNumber is set to 0, so the address is saved as a record of its own. If it matches, it is used as it is. Both paths end in the same true. The dialogs set up the handler with SetAllowBlankAddresses(false) and call SubmitChanges with their LocationData. Today they have no way to explain a failure or to say that a new address record was made.

I want to keep the boolean return and its meaning exactly as they are. Every caller compiles against it, and some ignore the result altogether. Changing the return type to a richer value would break those call sites or at least force changes in them. The handler is already a stateful object configured through setters, so it fits its style to record what happened on the last call and expose that through getters. A caller that does not care keeps working unchanged.

The outcome is an enum nested in the handler, SubmitOutcome, with five values. NotSubmitted is the initial state. BlankRejected means the blank check failed, and Refused means the server refused the address. UsedStored means a stored address matched and was kept. SavedAsNew means the address had no stored record or differed from it and was handed on to be stored as its own record. I call that last one "handed on to be stored" rather than claiming a fresh insert. For an address that was not in the CID, AddItemToTIMSIfNeeded probably stores it, but its "IfNeeded" name leaves room for it to find an existing record, and I will not promise more than this file decides.

Whether the address became the call's location is a separate question, so it gets its own boolean rather than multiplying the enum values. It is set only after the address is added to the incident's embedded list. The link calls, UpdateDataObject and AddItemToTIMSIfNeeded on the link, are not checked today, and I am not starting to check them here. That would change behaviour the task does not ask about. So the doc comment for the getter says the handler went on to make the address the call's location. It does not say the server confirmed the link.

In SubmitChanges the linked flag is cleared first, so no exit can leave a value from an earlier call behind. The blank branch sets BlankRejected before its existing return. The IsInCID check becomes a local reused flag that starts from address.IsInCID() and drops to false when SameAsStored says the record differs. The AddressNumber reset stays inside that same branch. The single-line refused return becomes a braced block that sets Refused. Right after a successful save, and before the check for a missing or unstored incident, the outcome becomes UsedStored or SavedAsNew. That way the no-incident return of true carries a meaningful outcome too. The flag for the link is set just before the final return of true.

The order matters in one spot. SameAsStored must still run only when the address is in the CID, exactly as the short-circuit does today, because it sends a CFSGetRecord command to the server. With the local variable it still runs only when reused is true, so the number of server round trips stays the same.

For examples, take a dialog with blanks disallowed and an address whose four text fields are all empty. Today SubmitChanges traces "AddressSubmitHandler: blank address not saved" and returns false. After the change it does the same, and GetLastOutcome gives BlankRejected while WasLastLinkedToCall gives false. Now take an address in the CID with AddressNumber 42 whose record XML equals the stored one, attached to a stored incident. Today it keeps number 42, is linked, and true comes back. After the change the same happens, and the outcome is UsedStored with the linked flag true. If the street name had been edited instead, SameAsStored returns false and AddressNumber becomes 0 as before. The outcome is SavedAsNew.

The SubmitChanges doc comment also needs to mention that the outcome is recorded, or it would describe less than the method now does. No other comment becomes false. The class comment about shared address records still holds because the saving logic does not move. Texts handed to the server, the trace message, the defaults and the order of calls all stay as they are, and so does the meaning of SetAllowBlankAddresses.

A test should pin down each outcome against a fake DataModelManagerI. A blank address with blanks disallowed should give BlankRejected and no server call. A save answered with 0 should give Refused with the flag false. A matching stored record should give UsedStored and keep its number. A differing one should give SavedAsNew and number 0. A null incident should return true with the flag false. A stored incident should return true with the flag true. A second call after a linked one should show the flag reset when it fails. GetLastOutcome on a fresh handler should report NotSubmitted.

@@ -19,10 +19,29 @@
  */
 public class AddressSubmitHandler
 {
+	/**
+	 * What the last call to SubmitChanges did with its address.
+	 */
+	public enum SubmitOutcome
+	{
+		/** SubmitChanges has not been called yet. */
+		NotSubmitted,
+		/** The address was blank while blanks are not allowed; nothing was saved. */
+		BlankRejected,
+		/** The server refused the address; nothing was linked. */
+		Refused,
+		/** The address matched its stored record and was used as it is. */
+		UsedStored,
+		/** The address had no stored record or differed from it, and was handed on to be stored as a record of its own. */
+		SavedAsNew
+	}
+
 	private DataModelManagerI DMM;
 	private CADIncident Incident;
 	private MCTRACE MC;
 	private boolean AllowBlankAddresses = true;
+	private SubmitOutcome LastOutcome = SubmitOutcome.NotSubmitted;
+	private boolean LastLinkedToCall;
 
 	public void SetDataModelManager(DataModelManagerI dmm)
 	{
@@ -48,20 +67,48 @@
 	}
 
 	/**
+	 * What the last SubmitChanges did with its address, so a dialog can tell a blank address from
+	 * one the server refused, and a reused record from a new one.
+	 */
+	public SubmitOutcome GetLastOutcome()
+	{
+		return LastOutcome;
+	}
+
+	/**
+	 * Whether the last SubmitChanges went on to make its address the location of the associated call.
+	 */
+	public boolean WasLastLinkedToCall()
+	{
+		return LastLinkedToCall;
+	}
+
+	/**
 	 * Stores the address (its AddressNumber set) and links it to the call when the call is
 	 * stored; false when it is blank and blanks are not allowed, or the server refused it.
+	 * What happened is kept for GetLastOutcome and WasLastLinkedToCall.
 	 */
 	public boolean SubmitChanges(Address address)
 	{
+		LastLinkedToCall = false;
 		if (!AllowBlankAddresses && !STRUTIL.IsStringSet(address.StreetNumber + address.StreetName + address.CrossStreetName + address.CommonName, true))
 		{
 			MC.Trace("AddressSubmitHandler: blank address not saved");
+			LastOutcome = SubmitOutcome.BlankRejected;
 			return false;
 		}
-		if (address.IsInCID() && !SameAsStored(address))
+		boolean reused = address.IsInCID();
+		if (reused && !SameAsStored(address))
+		{
 			address.AddressNumber = 0;
+			reused = false;
+		}
 		if (DMM.AddItemToTIMSIfNeeded(address, "Address changed in a CFS dialog") <= 0)
+		{
+			LastOutcome = SubmitOutcome.Refused;
 			return false;
+		}
+		LastOutcome = reused ? SubmitOutcome.UsedStored : SubmitOutcome.SavedAsNew;
 		if (Incident == null || !Incident.IsInCID())
 			return true;
 		IncidentAddressLink link = Incident.GetAddressLink();
@@ -80,6 +127,7 @@
 		if (old != null && old != address)
 			Incident.RemoveFromEmbeddedDataObjectList(old);
 		Incident.AddToEmbeddedDataObjectList(address);
+		LastLinkedToCall = true;
 		return true;
 	}
 
